String editors cannot give back "no value". A text box or text area always stores whatever text it holds. A field the user leaves empty therefore comes back as an empty string, even when the input started out as null. Callers that treat null as "not filled in" must then convert empty strings themselves, field by field.

Inputs should be able to opt in, through their extra attributes, to storing null when the editor's text is empty. The attribute is `StringInputViewBuilder.EmptyTextValue.NULL`. Inputs without it must behave exactly as today.

Today the single-value controllers in the text box and text area builders show a null UI value as empty text. On the way back they hand the view's text to setUIValue unchanged. The text box controller's comment says so directly: the text is stored exactly as the view returns it, with no trimming or conversion. The conversion therefore runs one way only. A model that starts as null is displayed as "", and the next updateModelState writes "" into it. There is no way for an input to say it prefers null for an empty field.

The array text area has the same gap in its own form. Its comment states that empty text gives a one-element array holding an empty string, and only null text stores null. A user who clears the area therefore produces {""} rather than "no list".

The input already has a per-input option channel that this builder reads. createCollectionKeyinViewInstance looks up getExtraAttribute(CollectionInputType.class) and falls back to NORMAL when the attribute is missing. I follow that pattern instead of wanting a new accessor on StringInput, since that class belongs elsewhere and the builder cannot change it. I add a small public enum nested in the builder, EmptyTextValue, with EMPTY_STRING and NULL. Inputs carry it as an extra attribute keyed by its class, the same way they carry CollectionInputType. A missing attribute or EMPTY_STRING keeps today's behaviour. Only NULL changes anything, so no existing input sees a different result.

A private static helper, storesNullForEmpty(Input), compares the looked-up attribute against EmptyTextValue.NULL. getExtraAttribute is already cast to an enum type in this file, so comparing its result with == against a constant is sound. The anonymous controllers can reach the helper because it is a member of the enclosing class. Each controller passes this.getModel(), the same Input it already calls setUIValue on, so nothing extra needs capturing. I prefer one helper over repeating the lookup, because three places need the same decision and they must agree.

The option applies wherever this builder turns text into a model value: the text box controller, the text area controller and the array text area. In the two single-value controllers, updateModelState reads the text into a local. When that text is non-null and empty and the helper says so, it stores null; otherwise it stores the text unchanged. In the array controller, empty text under the option stores null instead of splitting, and non-empty text is split as before. I also correct the comments that would otherwise be wrong: the "no trimming or conversion" line and the description of the empty-text result for arrays.

I deliberately treat only truly empty text as empty. Whitespace-only text such as "  " is still stored as "  " under both settings. Trimming is a separate decision that the existing comment explicitly disclaims, and folding it in would silently change values a user typed. Null text from the view still stores null in every controller, as it does now. The display side, updateViewState, does not change: null and "" both show as empty text, which is exactly why the reverse mapping now needs a choice.

Some examples make this concrete. Take a text box input with no extra attribute. Its model starts as null, it displays "", and updateModelState stores "" — as it does today. With EmptyTextValue.NULL attached, the same round trip stores null, so the model keeps its original value. A text box containing "abc" stores "abc" under either setting. For the array area with the option set, empty text stores null rather than {""}. The text "a\r\nb\r\n" still gives {"a","b"}, because the split line is untouched.

A test should pin down the three cases for the text box: no attribute stores "", EMPTY_STRING stores "", and NULL stores null. It should also check that NULL leaves a non-empty value and whitespace-only text untouched. The same cases should be repeated for the text area, and there should be an array case in which empty text under NULL yields null while multi-line text still splits on the optional CR before LF. Beyond these, nothing outside this builder needs to change. Whoever builds the input attaches the enum constant through the same extra-attribute mechanism that already carries CollectionInputType.

@@ -25,6 +25,21 @@
 
 public class StringInputViewBuilder extends AbstractInputViewBuilder {
 
+	/**
+	 * Extra attribute that chooses what a string editor stores when its text is empty. An input
+	 * without the attribute, or with EMPTY_STRING, stores the empty text as before; NULL stores
+	 * null instead (for arrays, null instead of a one-element array holding an empty string).
+	 */
+	public enum EmptyTextValue {
+		EMPTY_STRING,
+		NULL
+	}
+
+	private static boolean storesNullForEmpty(Input input)
+	{
+		return input.getExtraAttribute(EmptyTextValue.class)==EmptyTextValue.NULL;
+	}
+
 	  @Override
 	  protected Component createSingleKeyinView(Input input)
 	  {
@@ -94,9 +109,12 @@
 
 			@Override
 			public void updateModelState() {
-				// The text is stored exactly as the view returns it, with no trimming or
-				// conversion.
-				this.getModel().setUIValue(this.getView().getText());
+				// The text is stored exactly as the view returns it, with no trimming. Empty
+				// text becomes null only when the input asks for it through EmptyTextValue.
+				String text = this.getView().getText();
+				if (text != null && text.isEmpty() && storesNullForEmpty(this.getModel()))
+					text = null;
+				this.getModel().setUIValue(text);
 			}
 		};
 	  
@@ -119,7 +137,10 @@
 
 			@Override
 			public void updateModelState() {
-				this.getModel().setUIValue(this.getView().getText());
+				String text = this.getView().getText();
+				if (text != null && text.isEmpty() && storesNullForEmpty(this.getModel()))
+					text = null;
+				this.getModel().setUIValue(text);
 			}
 		};
 	  return component;
@@ -156,8 +177,12 @@
 				if (str != null) {
 					// Splits on LF with an optional preceding CR. String.split drops trailing
 					// empty strings, so "a\r\nb\r\n" returns {"a","b"}. Empty text gives a
-					// one-element array holding an empty string, and null text stores null.
-					strs = str.split("\\r?\\n");
+					// one-element array holding an empty string, or null when the input asks
+					// for it through EmptyTextValue, and null text stores null.
+					if (str.isEmpty() && storesNullForEmpty(this.getModel()))
+						strs = null;
+					else
+						strs = str.split("\\r?\\n");
 				}
 				this.getModel().setUIValue(strs);
 
